Stillness is decided one reading at a time, so a single slightly noisy accelerometer or gyroscope sample restarts the idle countdown for a device lying on a table. The same slow rotation also passes or fails depending on how far apart gyroscope samples arrive. Please judge stillness from the last half second of both sensors together, and tell the detection listener that joint verdict after every reading. An isolated slight disturbance should not restart the countdown; a clear jolt must do so immediately. Stillness may be recognised about half a second later after lighter movement. Orientation reporting stays as it is.

The handler takes each sensor event, decides on the spot whether that one reading looks still, and passes the answer to notifyDetection. Its own comment states the consequence: a single moving reading from either sensor restarts the idle timer. That is a harsh rule for raw sensor data, because the idle callback needs an unbroken run of still answers longer than the timeout. The discovery code starts this detector with a timeout of 2000 ms, so at a sample every 60 ms or so, dozens of readings from each sensor must all pass.

The accelerometer side shows the problem plainly. isGravityMagnitude accepts only a length strictly between 9 and 10.3. If a phone at rest produces readings of 9.8 and then one of 10.5, because someone sets a cup down beside it, that one sample answers "moving" and the countdown begins again. Nothing relates it to the good readings before and after it.

The gyroscope side has a second weakness. It multiplies the rate on each axis by the time since the previous gyroscope event, takes the length as an angle, scales it to milliradians and compares it with 15. The limit is therefore on the angle per gap, not on how fast the device turns. At 0.2 rad/s, a gap of 60 ms gives 12 and counts as still, while a gap of 100 ms gives 20 and counts as moving. The physical motion is identical in both cases.

The error also runs the other way. At 0.5 rad/s with samples 20 ms apart the figure is 10, so a device that is visibly turning passes as still. And because the angle needs a previous timestamp, the first gyroscope event has nothing to compare with and is always answered as moving. A long pause between two events inflates the angle as well: 0.01 rad/s across five seconds gives 50, although that is hardly any rotation at all.

The gyroscope already delivers rad/s, so the simplest correction is to compare that rate directly and drop the previous timestamp altogether. For the limit I want something close to what the present check means at the rate it is probably tuned for. The UI delay is nominally about 60 ms, and 15 milliradians over 60 ms is 0.25 rad/s, so I use that. With it, 0.2 rad/s is still at any spacing and 0.5 rad/s is movement at any spacing, and the first event is judged like every other.

For the noise I considered simply widening the limits. That would hide the 10.5 reading, but it would also let gentle continuous handling pass as still, and some other sample would sit just outside the wider band. A low-pass filter on the length is another option, but it spreads one big jolt over several later readings and makes it hard to say when the device stopped moving. Counting how many recent readings disagree is easier to explain and to test.

So each sensor gets a window holding its readings from the last half second, each marked as slight movement or not. A window counts as still while at most one reading in five is marked. At 60 ms spacing it holds nine readings once it is full. One marked reading gives 5 against 9, which passes; two give 10 against 9, which does not. The 10.5 sample among readings of 9.8 is therefore absorbed, while two such samples within half a second are treated as movement.

Tolerance must not swallow a real knock. If someone picks the phone up with a jerk, one accelerometer sample may read 14 and the next may already be back near 9.8. I therefore grade readings in three steps: none, slight and strong. An acceleration length outside 8 to 11.5, or a rotation of 1 rad/s or more, is strong. It answers "moving" at once and empties both windows, so the countdown restarts exactly where it does today, and the very next quiet reading can begin a new still stretch.

The verdict is shared between the sensors. At present a slowly turning phone whose acceleration stays near gravity alternates between true from one sensor and false from the other, and the detection listener receives that flicker. With both windows consulted on every event, an accelerometer event also answers false while the gyroscope window shows rotation. This is a visible change for a detection listener, so I state it on the interface, along with the fact that true means still.

An empty window has to count as still. A device without a gyroscope would never put anything in that window, and requiring data from it would stop the idle callback from ever firing there. The comparison gives this naturally, since zero marked readings against zero readings passes. It also means that the first quiet reading after a start gives a still answer, as an accelerometer reading does now, without waiting for half a second of data.

Old readings must leave even when their own sensor goes quiet. If the gyroscope stops delivering right after a slight rotation, its window would otherwise hold that movement for good. For that reason both windows are trimmed against the timestamp of whichever event has just arrived. That relies on both sensors using the same time base, which is what the platform describes for event timestamps. Fixed arrays of 64 entries used as a ring avoid allocating on each event, and if samples arrive faster than expected the oldest simply drops out early.

There is a cost in delay. After continuous slight movement the window is full of marked readings, so stillness is recognised only when most of them have aged out, at worst about half a second after the last one. The same applies when the first reading after a start is slightly off: it takes five readings in that window, or its expiry, before the verdict turns still. Against a two second timeout I find that acceptable, and it is the price of not trusting single samples.

A new start must not inherit readings from the previous session, so both windows are emptied in start before the listeners are registered. resetStill is different: it restarts the countdown, and I leave it doing only that. Movement from just before the call still counts, which is right because the device really was moving, and I note this on the method since there is now state it does not touch. The call to updateOrientation stays where it is, with the same event, so orientation is not affected by any of this.

A test should feed accelerometer events 60 ms apart. Nine readings of 9.8 followed by one of 10.5 must keep the verdict true, a second 10.5 straight after must turn it false, and a reading of 14 must turn it false on its own, with the next 9.8 answering true. For the gyroscope, 0.2 rad/s should be still and a sustained 0.5 rad/s moving, each at 20 ms and 100 ms spacing. One more case should let the gyroscope fall silent after slight movement and check that accelerometer events alone bring the verdict back to still once half a second has passed.

@@ -1,7 +1,8 @@
 /*
- * Listens to the accelerometer and gyroscope to judge each reading as still or moving, and
- * estimates the screen orientation from filtered gravity. Each verdict goes to the detection
- * listener and feeds an idle timer, which calls the idle listener once stillness has lasted longer
+ * Listens to the accelerometer and gyroscope, judges from the recent readings of both whether the
+ * device is still or moving, and estimates the screen orientation from filtered gravity. After
+ * every reading the verdict goes to the detection listener and feeds an idle timer, which calls
+ * the idle listener once stillness has lasted longer
  * than the timeout. Orientation is reported in 90-degree steps after 21 consecutive readings
  * agree. start(listener, timeout) only stores the idle settings, while the no-argument start and
  * stop register and unregister the sensors.
@@ -18,15 +19,27 @@
 public class OrientationDetector implements SensorEventListener {
     private static final long SAMPLE_INTERVAL_MS = 100;
     /**
-     * Converts sensor timestamps, which are in nanoseconds, to seconds.
-     */
-    private static final float NANOS_TO_SECONDS = 1.0f / 1000000000.0f;
+     * How far back, in sensor time, readings count towards the verdict.
+     */
+    private static final long WINDOW_NANOS = 500000000L;
+    private static final int WINDOW_CAPACITY = 64;
+    /**
+     * A window counts as still while at most one reading in this many is a slight movement.
+     */
+    private static final int READINGS_PER_BLIP = 5;
+
+    private static final int MOTION_NONE = 0;
+    private static final int MOTION_SLIGHT = 1;
+    private static final int MOTION_STRONG = 2;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor gyroscope;
     private boolean listening = false;
 
+    private final MotionWindow accelWindow = new MotionWindow();
+    private final MotionWindow gyroWindow = new MotionWindow();
+
     private IdleListener idleListener;
     /**
      * Stays -1 until start(listener, timeout) stores a value.
@@ -41,6 +54,10 @@
 
     private Context context;
 
+    /**
+     * Called after every reading with the verdict on the recent readings of both sensors; true
+     * means the device is still.
+     */
     public interface DetectionListener {
         void onDetection(boolean detected);
     }
@@ -69,10 +86,12 @@
 
     /**
      * Sensors are looked up again on every start, and sensorManager is used without a null check;
-     * the still timer starts fresh.
+     * the still timer and the recent readings start fresh.
      */
     void start() {
         if (!listening) {
+            accelWindow.clear();
+            gyroWindow.clear();
             registerSensors();
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
@@ -89,6 +108,10 @@
         }
     }
 
+    /**
+     * Restarts the idle countdown only. The recent readings are kept, so a movement just before
+     * the call still counts towards the next verdict.
+     */
     public void resetStill() {
         stillSinceMs = -1;
     }
@@ -101,39 +124,19 @@
         detectionListener = listener;
     }
 
-    // previous values
-    private long lastGyroTimestamp;
-
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each event is judged by its own sensor, so a single moving reading from either sensor
-        // restarts the idle timer.
+        // Each reading is graded by its own sensor; the verdict then weighs the recent readings of
+        // both sensors.
         boolean still = false;
         if (event.sensor == accelerometer) {
             double accel = magnitude(event.values[0], event.values[1], event.values[2]);
             updateOrientation(event);
-            still = isGravityMagnitude(accel);
+            still = judgeReading(accelWindow, gradeAccel(accel), event.timestamp);
         } else if (event.sensor == gyroscope) {
-            if (lastGyroTimestamp != 0) {
-                float dT = (event.timestamp - lastGyroTimestamp) * NANOS_TO_SECONDS;
-                float axisX = event.values[0];
-                float axisY = event.values[1];
-                float axisZ = event.values[2];
-
-                // Rotation over the elapsed interval.
-                float[] gyroAngularDiff = new float[3];
-                gyroAngularDiff[0] = axisX * dT;
-                gyroAngularDiff[1] = axisY * dT;
-                gyroAngularDiff[2] = axisZ * dT;
-                double mag = magnitude(gyroAngularDiff[0], gyroAngularDiff[1], gyroAngularDiff[2]);
-
-                // mag is the rotation angle in radians over the interval, scaled here to
-                // milliradians; for example, 0.1 rad/s over 0.02 s gives 2, which is below 15 and
-                // so counts as still.
-                still = isLowGyroRate(mag * 1000);
-            }
-
-            lastGyroTimestamp = event.timestamp;
+            // The values are already in rad/s, so the gap between events does not matter.
+            double rate = magnitude(event.values[0], event.values[1], event.values[2]);
+            still = judgeReading(gyroWindow, gradeGyroRate(rate), event.timestamp);
         }
 
         notifyDetection(still);
@@ -141,6 +144,37 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Records a graded reading and returns whether the device counts as still. A strong movement
+     * decides at once and forgets the earlier readings, so stillness is built up anew after it.
+     */
+    private boolean judgeReading(MotionWindow window, int motion, long timestamp) {
+        if (motion == MOTION_STRONG) {
+            accelWindow.clear();
+            gyroWindow.clear();
+            return false;
+        }
+        window.add(timestamp, motion == MOTION_SLIGHT);
+        // Both windows are trimmed, so a sensor that went quiet cannot hold on to old movement.
+        accelWindow.expire(timestamp);
+        gyroWindow.expire(timestamp);
+        return accelWindow.isStill() && gyroWindow.isStill();
+    }
+
+    private int gradeAccel(double accel) {
+        if (isGravityMagnitude(accel)) {
+            return MOTION_NONE;
+        }
+        return 8 < accel && accel < 11.5 ? MOTION_SLIGHT : MOTION_STRONG;
+    }
+
+    private int gradeGyroRate(double rate) {
+        if (isLowGyroRate(rate)) {
+            return MOTION_NONE;
+        }
+        return rate < 1 ? MOTION_SLIGHT : MOTION_STRONG;
     }
 
     private double magnitude(float x, float y, float z) {
@@ -265,11 +299,11 @@
     }
 
     /**
-     * Does nothing while not listening. A still reading that comes after more than timeoutMs of
-     * unbroken stillness fires onIdle and restarts the stretch from now, so onIdle repeats about
-     * once per timeout while the device stays still; any reading that is not still clears the
-     * stretch. For example, with 2000 ms and still readings from t=0, onIdle fires on the first
-     * still reading after t=2000.
+     * Does nothing while not listening. A still verdict that comes after more than timeoutMs of
+     * unbroken still verdicts fires onIdle and restarts the stretch from now, so onIdle repeats
+     * about once per timeout while the device stays still; any verdict that is not still clears the
+     * stretch. For example, with 2000 ms and still verdicts from t=0, onIdle fires on the first
+     * still verdict after t=2000.
      */
     private void notifyDetection(boolean stable) {
         if (!listening) {
@@ -303,7 +337,60 @@
         return 9 < accel && accel < 10.3f;
     }
 
-    private boolean isLowGyroRate(double dT) {
-        return dT < 15;
+    private boolean isLowGyroRate(double rate) {
+        // True for a rotation slower than 0.25 rad/s, which is 15 milliradians in 60 ms.
+        return rate < 0.25;
+    }
+
+    /**
+     * The recent readings of one sensor, each marked as moving or not. The arrays are used as a
+     * ring, so nothing is allocated per reading.
+     */
+    private static class MotionWindow {
+        private final long[] timestamps = new long[WINDOW_CAPACITY];
+        private final boolean[] moving = new boolean[WINDOW_CAPACITY];
+        private int oldest = 0;
+        private int count = 0;
+        private int movingCount = 0;
+
+        void add(long timestamp, boolean isMoving) {
+            if (count == WINDOW_CAPACITY) {
+                dropOldest();
+            }
+            int slot = (oldest + count) % WINDOW_CAPACITY;
+            timestamps[slot] = timestamp;
+            moving[slot] = isMoving;
+            count++;
+            if (isMoving) {
+                movingCount++;
+            }
+        }
+
+        void expire(long now) {
+            while (count > 0 && now - timestamps[oldest] > WINDOW_NANOS) {
+                dropOldest();
+            }
+        }
+
+        /**
+         * An empty window counts as still, so a missing sensor does not block the verdict.
+         */
+        boolean isStill() {
+            return movingCount * READINGS_PER_BLIP <= count;
+        }
+
+        void clear() {
+            oldest = 0;
+            count = 0;
+            movingCount = 0;
+        }
+
+        private void dropOldest() {
+            if (moving[oldest]) {
+                movingCount--;
+            }
+            oldest = (oldest + 1) % WINDOW_CAPACITY;
+            count--;
+        }
     }
 }
